The recommended-user click handler always opens the detail page with the source "index_day_more", whatever list it is attached to. A second list that reuses the handler would therefore be reported as the day's "more" list. Let whoever builds the handler choose the source the detail page is opened with. Existing callers that say nothing about it must keep sending "index_day_more".

On the path that opens the detail page, the handler passes a literal "index_day_more" to openUserDetail. Nearly everything else in that call comes from the clicked profile or from what the constructor received: the context, the enabled flag, the three id arrays, the tab index and the second list's size. The source is the one value tied to a particular placement that a caller cannot influence. The string probably tells the detail page, or whatever it reports to, where the visit came from, so a wrong value there would mislead without any visible failure.

The origin is known where the handler is built, not where the click arrives, so it belongs in the constructor next to the other forwarded values. I considered deriving it from the selected index or the tab index, both of which are at hand, but neither says which list the handler is attached to, and that would bury a naming rule inside the click code. A second handler class differing only in one string would duplicate the branch and the mode calculation for nothing.

The index screen already builds this handler with positional arguments for its list of more users, so the present constructor signature has to stay. I keep it and let it delegate to a longer one that takes the source last, supplying the present string through a named constant. The field assignments then live in one constructor only, and the two signatures differ in parameter count, so a call cannot be ambiguous between them. The constant is public so that a caller can refer to the default without retyping it.

Take a profile whose isMatch is 1, clicked on the normal path. Today openUserDetail receives "index_day_more" and mode 2, and no constructor argument can alter the first of these. Afterwards a handler built the existing way still sends "index_day_more" and mode 2, while one built with "index_nearby" as its source sends "index_nearby" and mode 2. With isMatch 0 the mode is 1 in each case, because the source plays no part in that choice. The branch that only makes the dialog visible opens no detail page, so a chosen source has no effect there, and the field's comment should say so.

The source is forwarded exactly as given, without trimming or checking it against known names, since this class has no list of valid ones; whether the detail page treats particular values specially still has to be checked before a new one is introduced. The comment beside the call says the string is fixed for this handler, which stops being true, so it needs rewording. A test should pin down two things: the existing constructor yields "index_day_more", and the longer one passes its own string through while the mode and the remaining arguments match those of the default case.

@@ -35,11 +35,30 @@
     public final j0.u3_2<List<UserProfile>> itemsSecond;
     public final j0.u3_2<Integer> numberState;
     public final IndexViewModel tracker;
+    /**
+     * Source sent to the detail page when the caller does not choose one.
+     */
+    public static final String DEFAULT_SOURCE = "index_day_more";
+    /**
+     * Forwarded to openUserDetail as given. The path that shows the dialog does not read it.
+     */
+    public final String source;
 
     public OnRecommendItemClick(Context context, IndexViewModel tracker, boolean enabled, long[] idsA, long[] idsB, long[] idsC,
             j0.u3_2<? extends List<UserProfile>> items, j0.u3_2<Integer> indexState, j0.w1_2<Boolean> handledFlag,
             j0.u3_2<Integer> numberState, j0.u3_2<? extends List<UserProfile>> itemsSecond) {
+        this(context, tracker, enabled, idsA, idsB, idsC, items, indexState, handledFlag, numberState, itemsSecond,
+                DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same handler for a list that needs its own source string on the detail page.
+     */
+    public OnRecommendItemClick(Context context, IndexViewModel tracker, boolean enabled, long[] idsA, long[] idsB, long[] idsC,
+            j0.u3_2<? extends List<UserProfile>> items, j0.u3_2<Integer> indexState, j0.w1_2<Boolean> handledFlag,
+            j0.u3_2<Integer> numberState, j0.u3_2<? extends List<UserProfile>> itemsSecond, String source) {
         super(1);
+        this.source = source;
         this.context = context;
         this.tracker = tracker;
         this.enabled = enabled;
@@ -71,8 +90,9 @@
             Number tabIndex = HomeComposables.getTabIndex(this.numberState);
             ub.i_2.d(tabIndex, "access$TodayRecommendTabScreen$lambda$15(...)");
             // The mode is 2 when isMatch is 1 and 1 for any other value, so isMatch 0 and 3 both
-            // give 1. The source string "index_day_more" is fixed for this handler.
-            HomeComposables.openUserDetail(this.context, userProfile.uid, "index_day_more", tabIndex.intValue(), userProfile.isMatch == 1 ? 2 : 1, this.enabled, this.idsA, this.idsB, this.idsC, HomeComposables.getMoreUsers(this.itemsSecond).size());
+            // give 1. The source string is set at construction and is "index_day_more" unless the
+            // caller chose another.
+            HomeComposables.openUserDetail(this.context, userProfile.uid, this.source, tabIndex.intValue(), userProfile.isMatch == 1 ? 2 : 1, this.enabled, this.idsA, this.idsB, this.idsC, HomeComposables.getMoreUsers(this.itemsSecond).size());
         } else {
             HomeComposables.setDialogVisible(this.handledFlag, true);
         }
